The search payload passes its inputs into the request body without checking them. A null, blank or repeated content category ends up in the included-categories list as is. An album id or page token that is only whitespace counts as a real value, so an empty album id quietly drops every filter. A page size of zero or less is stored and sent. The payload should tidy what it can: trim categories, drop null or blank ones and merge repeats, and treat blank ids and tokens as absent. It should refuse a non-positive page size, so bad requests fail early and clearly.

Today the payload constructor copies its three scalar inputs straight into the fields. Only a null album id counts as "no album": the `this.albumId == null` check decides whether a `Filter` is built at all. Inside that branch every element of `contentCategories` is added as it is to the `ArrayList` behind the content filter. The comment there even says that a category listed twice is added twice. So the list that goes into the request can hold nulls, strings of spaces, the same category twice, or a category with stray whitespace around it.

The album id is the sharpest case. A caller that reads an album id from a text field or saved state can easily end up with an empty or whitespace-only string rather than null. Under the present check `""` and `"   "` count as real album ids. The payload then carries a meaningless album id, `filters` stays null, and the content categories and date filter the caller supplied are silently thrown away. Treating a whitespace-only album id as absent fits the intent of the branch much better. The same reasoning applies to `pageToken`: a blank token is not a page to continue from, and sending it as one is at best noise.

Page size has no check at all. A value of 0 or a negative number is stored and later serialised. Unlike a blank id, there is no sensible value to fall back on: inventing a default page size would hide a caller bug and pick a number the code has no basis for. So I want the constructor to throw `IllegalArgumentException` for `pageSize < 1`, with the offending value in the message. I deliberately set no upper bound, because nothing in this class states one.

For the categories, I prefer normalising over rejecting. One bad entry in a list built from user choices should not make the whole search fail. Trimming each category, skipping null and blank entries, and keeping only the first occurrence of a repeat gives a clean list and keeps the caller's order. I considered a `LinkedHashSet` for the de-duplication, but the field is typed and exposed as `ArrayList<String>` through the getter and setter. Changing that type would ripple out to callers. A `contains` check on the list is fine for the handful of categories a search uses.

The check belongs in `ContentFilter` itself, not only in the constructor loop, because the list can also be replaced through `setIncludedContentCategories$app_walgreensRelease`. I am adding a small method on `ContentFilter` that normalises one category and adds it if it is new, returning whether it did. The constructor loop uses it. The setter builds a cleaned copy through the same normalisation. One visible consequence is that the setter no longer keeps the caller's list object: it stores a new list, so later changes to the argument no longer show up in the filter. I think that is correct for a value that is about to be serialised, but it is a real difference and callers that relied on the aliasing would need checking. The getter still returns the live list, so a caller can still append junk directly. I am leaving that alone rather than wrapping the list, since wrapping would change what the getter returns.

The two normalisation rules differ slightly, so they get two private static helpers on the outer class. Ids and tokens become null when null or whitespace-only, but are otherwise kept exactly as given. I do not want to trim an opaque server id or token and risk altering a real value. Categories are trimmed, because they are fixed names where surrounding whitespace is never meaningful. The helpers live on `GSearchPayload` and not on the inner classes, because non-static inner classes cannot declare static methods before Java 16. The inner classes can still call the outer private static methods.

Take an example with no album id and categories `["FOOD", null, "FOOD ", "   "]`. At present the included list becomes those four entries exactly, including the null and the spaces. With the change it becomes `["FOOD"]`: the null and the blank entry are skipped, and `"FOOD "` trims to a repeat of the first entry.

A second example: album id `"  "`, categories `["PETS"]`, a date filter and page size 25. At present `getAlbumId()` returns `"  "`, `getFilters()` returns null, and both the category and the date filter are lost. With the change `getAlbumId()` returns null, and a `Filter` is built holding the date filter and `["PETS"]`. With page size 0, the present code stores 0. The new code throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0".

The default-arguments constructor delegates to the main one, so it gets the same checks without any change. Its comment about the 0x10 bit stays true. Several comments become false, though. The class header says each given content category is copied in. The field comment says `filters` is null whenever an album id was given. The constructor comments say a category listed twice is added twice. All of these need rewording to describe blank ids and the cleaned category list.

Callers that pass a non-null, non-blank album id, a positive page size and clean categories see no difference. The same fields get the same values, and the media-type filter and date filter handling are untouched. The differences a caller can notice are these: `getAlbumId()` and `getPageToken()` can now return null where they used to return a blank string; the included categories come back trimmed and de-duplicated; the setter stores a copy; and a page size below 1 now throws.

Tests should cover each of these. A blank and an empty album id should both produce non-null filters that carry the given categories and date filter. A real album id should still leave filters null. A blank page token should read back as null, while a token with inner content keeps its exact characters. Page sizes 0 and -1 should throw, and 1 should not. A mixed category list should reduce to trimmed, unique entries in first-seen order. The setter should drop bad entries, and a later change to the list passed to it should not show up in the filter. The add method should return false for null, blank and repeated categories.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a media search from a page token, a page size and an optional album
  * id, plus a nested filter. The filter holds a date filter, a content-category filter and a
- * media-type filter. When no album id is given, the constructor creates the filter and copies each
- * given content category into it. When an album id is given, filters stays null unless setFilters
- * is called later.
+ * media-type filter. When no album id is given (null or only whitespace), the constructor creates
+ * the filter and copies each usable content category into it, trimmed, once, and skipping null or
+ * blank entries. When an album id is given, filters stays null unless setFilters is called later.
+ * A blank page token is treated as no page token, and a page size below 1 is rejected.
  */
 package com.quarera.android.googlephotos;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 @SuppressWarnings ("unused") public final class GSearchPayload {
-	// Not final: null whenever an album id was given, and replaceable at any time through
-	// setFilters.
+	// Not final: null whenever a non-blank album id was given, and replaceable at any time
+	// through setFilters.
 	private Filter filters;
 
 	private final String albumId;
@@ -33,7 +34,29 @@
 
 			public final void setIncludedContentCategories$app_walgreensRelease(ArrayList<String> includedContentCategories) {
 				Intrinsics.checkNotNullParameter(includedContentCategories, "<set-?>");
-				this.includedContentCategories = includedContentCategories;
+				// Stores a cleaned copy, so null, blank and repeated categories never reach the
+				// request body even when the list comes from outside.
+				ArrayList<String> cleaned = new ArrayList<String>();
+				for (String contentCategory : includedContentCategories) {
+					String normalized = normalizeContentCategory(contentCategory);
+					if (normalized != null && !cleaned.contains(normalized)) {
+						cleaned.add(normalized);
+					}
+				}
+				this.includedContentCategories = cleaned;
+			}
+
+			/**
+			 * Adds one category after trimming it. Returns false, leaving the list as it is, for a
+			 * null or blank category and for one that is already included.
+			 */
+			public final boolean addIncludedContentCategory$app_walgreensRelease(String contentCategory) {
+				String normalized = normalizeContentCategory(contentCategory);
+				if (normalized == null || includedContentCategories.contains(normalized)) {
+					return false;
+				}
+				includedContentCategories.add(normalized);
+				return true;
 			}
 
 			public ContentFilter() {
@@ -113,26 +136,49 @@
 	    this.filters = filters;
 	}
 
+	/** Returns null for a missing or whitespace-only value, otherwise the value unchanged. */
+	private static String normalizeOptional(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Returns the trimmed category, or null when it is missing or whitespace-only. */
+	private static String normalizeContentCategory(String contentCategory) {
+		if (contentCategory == null) {
+			return null;
+		}
+		String trimmed = contentCategory.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public GSearchPayload(ArrayList<String> contentCategories
 	                      , String pageToken
 	                      , String albumId
 	                      , int pageSize
 	                      , DateFilter dateFilter) {
-		// pageToken and albumId may be null, and albumId alone decides below whether any filter is
-		// built; with an album id, contentCategories and dateFilter are ignored.
-		this.pageToken = pageToken;
-		this.albumId = albumId;
+		// pageToken and albumId may be null; a whitespace-only value counts as null, so an empty
+		// album id still gets filters and an empty token is not sent as a page to continue from.
+		// albumId alone decides below whether any filter is built; with an album id,
+		// contentCategories and dateFilter are ignored.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageToken = normalizeOptional(pageToken);
+		this.albumId = normalizeOptional(albumId);
 		this.pageSize = pageSize;
 
 		/** Setup Filters if albumId not set */
 		if (this.albumId == null) {
 			filters = new Filter(dateFilter);
-			// A null category list leaves the included categories empty, and a category listed
-			// twice is added twice.
+			// A null category list leaves the included categories empty. Each category is
+			// trimmed; null or blank entries are skipped and a category listed twice is added
+			// once, in the order of its first appearance.
 			if (contentCategories != null) {
+				Filter.ContentFilter contentFilter = filters.getContentFilter$app_walgreensRelease();
 				for (String contentCategory : contentCategories) {
-					filters.getContentFilter$app_walgreensRelease().getIncludedContentCategories$app_walgreensRelease().add(
-							contentCategory);
+					contentFilter.addIncludedContentCategory$app_walgreensRelease(contentCategory);
 				}
 			}
 		}
